The energy screen for the new-air device copies each heat and electricity reading straight from the shared model into its text views. When the model has no value yet, the screen looks broken. Some cells are simply blank. The real-time rate cell shows a bare "%" or even "null%", because the percent sign is added no matter what. Missing readings should instead show a clear placeholder, "--" by default, and the rate should only get its percent sign when there is a value. The host screen should also be able to choose a different placeholder text.

Right now initData passes each model getter straight to setText. There are eleven cells: real-time, day, month, year and last-year heat, the same five periods for electricity, and a real-time heat rate. For the rate, the code builds the text by concatenation, getNewAirRTHotRate() + "%". The model is probably filled in from device data that arrives after the screen first opens, so early on some getters likely return null or an empty string. For a plain cell, setText with null or "" leaves the cell empty, which looks like a layout fault rather than "no data". For the rate cell it is worse. Concatenation turns null into "null%" and an empty value into "%", and both are shown to the user.

The fix belongs in this fragment, because it owns how these readings are shown. Putting it in the model would change values that other parts of the program probably read for other purposes. I decide what counts as missing in one place: null, or a value whose text is empty after trimming. One formatter returns the placeholder for a missing value and otherwise the value's own text, unchanged and untrimmed. A second formatter does the same but adds "%" only when the value is present.

The formatters take Object rather than String. The getters probably return strings, since the rate is concatenated, but Object keeps this working whatever they return. For a string, String.valueOf gives back the same text, so every present reading looks exactly as it does today. I considered checking each cell inline in initData. That would repeat the same condition eleven times and make it easy to miss one, and the two columns are meant to mirror each other.

Some examples. A rate of "35" shows "35%" today and still shows "35%". A null rate shows "null%" today and "--" after the change. An empty rate goes from "%" to "--". A day-heat value of "12.5" stays "12.5". An empty or whitespace-only day-heat value goes from a blank cell to "--".

The option is the placeholder text itself. It is kept in a field that defaults to "--", and a public setter changes it. Some hosts may prefer an empty cell or a word such as "N/A", so the default should not be forced on them. NewAirActivity creates the fragment with the no-argument constructor and never touches this setting, so it gets the default and nothing else changes for it.

The setter has to work whether or not the views exist yet. If it is called before onCreateView, it only stores the text, and the first initData uses it. If view is already set, the TextViews were bound right after inflation in onCreateView, so the setter can call initData to redraw at once. Passing null is allowed and ends up as setText(null), which just shows an empty cell. I keep initData public and keep its order of calls, and its rule about only calling it after onCreateView still holds.

Two comments need updating. The one above the rate line describes plain concatenation and needs to cover the missing case. The header comment should mention the placeholder, so a reader knows that blank-looking data is handled here. Nothing else in the file has to change, and the layout and view ids stay the same.

A test should check the rate cell for null, for "", and for "35", expecting "--", "--" and "35%". It should also check one cell from each column with a missing value and with a present value. Finally, it should check that changing the placeholder after the view exists redraws the cells right away.

@@ -2,7 +2,8 @@
  * Shows the new-air device's heat and electricity figures: real-time, day, month, year and last
  * year, plus a real-time heat rate. onCreateView inflates the layout, binds the eleven TextViews
  * in initView, then copies values from the static MainActivity.newAirDeviceModel in initData. The
- * order matters because initData writes into the views that initView binds.
+ * order matters because initData writes into the views that initView binds. A reading the model
+ * does not have (null or blank) is shown as a placeholder, "--" unless the host sets another.
  */
 package jmg.comcom.fragment.newair;
 
@@ -18,6 +19,8 @@
 
 public class EnergyFragment extends BaseWindFragment {
 	private View view;
+	/** Text shown in place of a reading the model does not have yet. */
+	private CharSequence emptyText = "--";
 	private TextView tvNewAirRealHeat, tvNewAirRealEnery,tvNewAirRealRate, tvNewAirDayHeat, tvNewAirDayEnery, tvNewAirMonthHeat, tvNewAirMonthEnery, tvNewAirYearHeat, tvNewAirYearEnery,tvNewAirLastHeat,tvNewAirLastEnery;
 
 	@Nullable
@@ -27,6 +30,17 @@
 		initView();
 		initData();
 		return view;
+	}
+
+	/**
+	 * Sets the text shown for readings the model does not have; "--" by default. Takes effect at
+	 * once if the views are already bound, otherwise on the next onCreateView.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (view != null) {
+			initData();
+		}
 	}
 	private void initView() {
 		tvNewAirRealHeat = (TextView) view.findViewById(R.id.tv_new_air_energy_rt_heat);
@@ -48,21 +62,33 @@
 	 * onCreateView has bound the views; before that every TextView field is still null.
 	 */
 	public void initData() {
-		tvNewAirRealHeat.setText(MainActivity.newAirDeviceModel.getNewAirRTHot());
-		// The rate is shown with a percent sign appended by string concatenation, so a model value
-		// of 35 is shown as "35%".
-		tvNewAirRealRate.setText(MainActivity.newAirDeviceModel.getNewAirRTHotRate()+"%");
-		tvNewAirDayHeat.setText(MainActivity.newAirDeviceModel.getNewAirDayHot());
-		tvNewAirMonthHeat.setText(MainActivity.newAirDeviceModel.getNewAirMonthHot());
-		tvNewAirYearHeat.setText(MainActivity.newAirDeviceModel.getNewAirYearHot());
-		tvNewAirLastHeat.setText(MainActivity.newAirDeviceModel.getNewAirLastYearHot());
+		tvNewAirRealHeat.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirRTHot()));
+		// The rate is shown with a percent sign appended, so a model value of 35 is shown as "35%";
+		// a missing rate shows the placeholder alone instead of a bare "%" or "null%".
+		tvNewAirRealRate.setText(formatRate(MainActivity.newAirDeviceModel.getNewAirRTHotRate()));
+		tvNewAirDayHeat.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirDayHot()));
+		tvNewAirMonthHeat.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirMonthHot()));
+		tvNewAirYearHeat.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirYearHot()));
+		tvNewAirLastHeat.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirLastYearHot()));
 
 		// The electricity column mirrors the heat column above, period for period, reading the
 		// matching getters of the same model.
-		tvNewAirRealEnery.setText(MainActivity.newAirDeviceModel.getNewAirRTElec());
-		tvNewAirDayEnery.setText(MainActivity.newAirDeviceModel.getNewAirDayElec());
-		tvNewAirMonthEnery.setText(MainActivity.newAirDeviceModel.getNewAirMonthElec());
-		tvNewAirYearEnery.setText(MainActivity.newAirDeviceModel.getNewAirYearElec());
-		tvNewAirLastEnery.setText(MainActivity.newAirDeviceModel.getNewAirLastElec());
+		tvNewAirRealEnery.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirRTElec()));
+		tvNewAirDayEnery.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirDayElec()));
+		tvNewAirMonthEnery.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirMonthElec()));
+		tvNewAirYearEnery.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirYearElec()));
+		tvNewAirLastEnery.setText(formatValue(MainActivity.newAirDeviceModel.getNewAirLastElec()));
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private CharSequence formatValue(Object value) {
+		return isMissing(value) ? emptyText : String.valueOf(value);
+	}
+
+	private CharSequence formatRate(Object value) {
+		return isMissing(value) ? emptyText : value + "%";
 	}
 }
